When Google Play services wants the user's consent before it hands out a token, the account picker just passes the exception to its listener and the sign-in stops there. Every screen has to start the consent screen and then work out which account to ask for again. Let a screen opt in by giving the picker a request code and passing it the activity result. The picker should then ask for the consent itself and carry on with the same account, treating a refusal as a cancel. Missing or outdated Play services, and screens that do not opt in, must behave as today.

The token is fetched on a background thread inside a single try block, and everything that goes wrong there lands in one catch for Exception, which reports it through onAuthError. That is sensible for a network failure. It is a poor fit for a consent that still has to be given, because Play services signals that with UserRecoverableAuthException, and that exception carries the intent which would resolve the situation. The class comment even lists "a consent to give" among the errors that go to the listener as they come.

The cost falls on the listener. It receives the exception, but onAuthError is given nothing else, so it does not learn which account was picked. A screen that wants to recover must recognise the exception type, start the intent, catch the result, and then either open the list again or find the account in some other way. The picker already holds the account at the moment of failure, so it is the natural place to resume from.

The consent screen can only answer through an activity result, and the picker is a plain helper which does not receive those. Two things therefore have to come from the screen: a request code that does not clash with its own, and the result once it arrives. I make the request code the opt-in. It starts at -1, and any negative value means the picker does not ask. BaseAuthFragment sets itself as the listener and calls init, start and cancel; none of those signatures change, and since it sets no code it keeps receiving the exception exactly as it does now.

Another way would be to start the intent every time and drop the setting. I reject that because a screen that passes no result back would leave the user with a granted consent and a sign-in that never continues. It would also take the exception away from a listener that probably acts on it already. Handing the account over along with the error would mean changing the callback interface, which lives elsewhere and has other implementers to think of.

Not every recoverable exception is a consent. GooglePlayServicesAvailabilityException is a subclass of UserRecoverableAuthException, and it stands for the old or missing Play services that the class comment also mentions. Leaving for an update is not a yes or no question, and reading its result as a refusal would hide the real cause. I keep that one going to onAuthError even when a code is set. The same goes for an exception whose intent is null, as there is nothing to start.

Take a screen that sets request code 7 and an account that has not consented yet. Under the present lines getToken throws, the listener gets onAuthError with the UserRecoverableAuthException, and that is the end of it. Under the new lines the picker remembers the account and starts the intent with code 7. If the screen then passes in 7 and RESULT_OK, the token is requested again for that same account and onProviderAuthorized follows if it succeeds. With 7 and RESULT_CANCELED the listener gets onAuthCancelled, the same answer as closing the list. Without a code, the outcome is the onAuthError of today.

The result method returns a boolean so that the activity can tell whether the result belonged to the picker. It answers false for a foreign code, and also for the right code when no consent is pending. The second case matters if the activity was recreated while the consent screen was open: a new picker does not know the account, and it should not pretend otherwise. The pending account is cleared before anything else happens, so one result cannot be used twice. If the second request needs a consent again, the picker asks again; each round takes a positive answer from the user, and a refusal ends it.

Cancelling has to keep its promise that nothing is reported afterwards. The consent is started through report, so a picker cancelled during the fetch never opens the screen. If cancel comes while the consent screen is open, forgetting the pending account makes a late result fall through with false. Going through report also means the pending account is set on the main thread, which is where activity results arrive.

A test should pin down that without a code the listener still receives the very same exception, and that with a code it receives nothing until the result comes in. Beyond that I want cases for an accepted consent asking for the same account, a refusal giving exactly one onAuthCancelled, the availability exception still reaching onAuthError, and a result after cancel giving silence. The class comment needs a new wording too, since its sentence about errors no longer holds for every setup.

@@ -7,6 +7,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.GooglePlayServicesAvailabilityException;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.pellatia.shared.AuthProvider;
 import com.pellatia.shared.R;
 import com.pellatia.shared.utils.AuthHelper;
@@ -15,7 +17,9 @@
  * Google sign-in of the older sign-in screens: lists the device's Google accounts, and for the one
  * picked asks Google Play services for a token, which goes to the listener with the account's
  * e-mail. Errors from Play services (an old or missing Play services, a consent to give) go to the
- * listener as they come; closing the list is a cancel. Nothing is reported after cancel().
+ * listener as they come, except that the picker asks for the consent itself once it has a request
+ * code for it. Closing the list or refusing the consent is a cancel. Nothing is reported after
+ * cancel().
  */
 public class AccountPicker {
     private static final String ACCOUNT_TYPE = "com.google";
@@ -26,6 +30,8 @@
     private Account[] accounts = new Account[0];
     private AlertDialog dialog;
     private volatile boolean cancelled;
+    private int consentRequestCode = -1;
+    private Account consentAccount;
 
     public AccountPicker(Activity activity) {
         this.activity = activity;
@@ -33,6 +39,15 @@
 
     public void setListener(AuthHelper.Callback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the picker ask for the consent that Play services may want before it gives a token. The
+     * consent screen is started on the activity with this code, and the activity has to pass its
+     * result to onActivityResult(). With a negative code, the default, the picker does not ask.
+     */
+    public void setConsentRequestCode(int requestCode) {
+        this.consentRequestCode = requestCode;
     }
 
     public void init() {
@@ -56,8 +71,27 @@
                 .show();
     }
 
+    /**
+     * Takes the result of the consent screen: goes on with the account picked before, or reports a
+     * cancel if the consent was refused. Returns false if the result is not for this picker.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (consentAccount == null || requestCode != consentRequestCode) {
+            return false;
+        }
+        Account account = consentAccount;
+        consentAccount = null;
+        if (resultCode == Activity.RESULT_OK) {
+            fetchToken(account);
+        } else {
+            listener.onAuthCancelled();
+        }
+        return true;
+    }
+
     public void cancel() {
         cancelled = true;
+        consentAccount = null;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -68,10 +102,23 @@
             try {
                 String token = GoogleAuthUtil.getToken(activity, account, SCOPE);
                 report(() -> listener.onProviderAuthorized(AuthProvider.Google, token, account.name, "", ""));
+            } catch (UserRecoverableAuthException e) {
+                report(() -> askConsent(account, e));
             } catch (Exception e) {
                 report(() -> listener.onAuthError(e));
             }
         }).start();
+    }
+
+    private void askConsent(Account account, UserRecoverableAuthException e) {
+        // An old or missing Play services comes as a subclass, but is no consent to give.
+        if (consentRequestCode < 0 || e instanceof GooglePlayServicesAvailabilityException
+                || e.getIntent() == null) {
+            listener.onAuthError(e);
+            return;
+        }
+        consentAccount = account;
+        activity.startActivityForResult(e.getIntent(), consentRequestCode);
     }
 
     private void report(Runnable result) {
